A fragment whose onCreateView returns null never reports CREATE_VIEW on lifecycleSubject, although it still reports DESTROY_VIEW when it is torn down. The header comment promises one fixed order of events for every fragment, so anything that waits for CREATE_VIEW in a fragment without a view waits forever, and late subscribers are told the fragment is still at CREATE. Such fragments should go through the same sequence as the others, with exactly one CREATE_VIEW before START each time the view stage is entered. Fragments that do have a view must keep their present events and timing.

The header comment states a plain contract: ATTACH, CREATE, CREATE_VIEW, START, RESUME, and then the teardown events in turn. The only place that sends CREATE_VIEW is onViewCreated, right after super.onViewCreated. That callback is not unconditional. The fragment manager calls it only when onCreateView has produced a view, and a fragment that returns null, typically one that only holds work or state, skips it completely.

The teardown side does not have that condition. The platform calls onDestroyView whether or not there was a view, and the override here sends DESTROY_VIEW every time. So the two events that ought to form a pair come apart: the closing one always arrives, and the opening one arrives only if a view exists. The cause is simply that CREATE_VIEW hangs on a callback that is optional, while the comment treats it as guaranteed.

Take a fragment that returns null from onCreateView and is opened and then removed. Today its subject carries ATTACH, CREATE, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH, which is nine events with the third of the documented ten missing. A chain that filters for CREATE_VIEW before doing its work never fires. Because the subject replays its latest value, code that subscribes in onActivityCreated of that fragment receives CREATE, one stage behind where the fragment really is.

There are two ways to make the pair match. One is to suppress DESTROY_VIEW when no CREATE_VIEW has been sent. I reject that, because it takes away an event that view-less fragments get today: anything they run until DESTROY_VIEW would then continue into a later stage, and the documented order would still be broken. Supplying the missing CREATE_VIEW only adds something, and it is what the header already promises. The name still fits, since the view stage has been passed even if it yielded nothing.

For the place to supply it I choose onActivityCreated. It runs for every fragment, after onCreateView and after onViewCreated where that is called, and before onStart. That is exactly the gap between CREATE and START where the event belongs. Overriding onCreateView instead would be unreliable, because a subclass that inflates its own layout has little reason to call super there, whereas the platform itself insists that super.onActivityCreated is reached.

I do not want to move the event to onActivityCreated for everyone, tempting as a single sending point is. The Javadoc on lifecycleSubject says that a subscriber added after super.onViewCreated immediately receives CREATE_VIEW, and subclasses may well rely on that. So onViewCreated keeps sending it at the same moment, after super, and onActivityCreated steps in only if it has not gone out. With a view the sequence therefore stays ATTACH, CREATE, CREATE_VIEW, START and so on, with no second CREATE_VIEW.

To know whether it has gone out I keep a boolean, createViewSent, and let one private method, sendCreateView, set it and push the event. Checking getView() for null in onActivityCreated would also work for the plain case, but it asks a slightly different question: whether a view exists, not whether the event was sent. The two differ when a subclass overrides onViewCreated and forgets super. With the boolean, that subclass gets its CREATE_VIEW late instead of never, so the header's warning that the event is never sent needs softer wording for this one event.

The boolean has to be cleared, because one fragment instance can enter the view stage many times. A fragment on the back stack loses its view and later runs onCreateView again on the same object. If createViewSent stayed true, a view-less fragment would send CREATE_VIEW on its first pass and miss it on every later one. So onDestroyView sets it to false, before pushing DESTROY_VIEW, and each pass starts fresh. For a view-less fragment that is covered and then returned to, the middle of the sequence becomes DESTROY_VIEW, CREATE_VIEW, START, where today it is DESTROY_VIEW, START.

The visible difference is limited to two kinds of subclass. Those with a null view now get one additional CREATE_VIEW per pass, and an observer that reacts to it by touching getView() has to cope with null there, which I say in the header. Those that skip super.onViewCreated get the event from onActivityCreated. BaseFragment extends RxFragment, and the comment in onViewCreated says its initData has already run when CREATE_VIEW is sent. That stays true on both paths, since onCreateView precedes both callbacks.

The comments need care as well. The Javadoc on the subject should say from which point a view-less fragment replays CREATE_VIEW, namely after super.onActivityCreated. The note in onViewCreated should explain that the callback is skipped when there is no view, since that is the fact that makes the second sending point necessary and the one a later reader is most likely to miss.

A test should record the subject's events for three fragments. One returns a view and must give the ten documented events with CREATE_VIEW once, already present before onActivityCreated. One returns null and must give the same ten. The third, also without a view, goes to the back stack and returns, and must show CREATE_VIEW twice, each time followed by START and closed by its own DESTROY_VIEW. I would also check that a subscriber added after super.onActivityCreated in the view-less fragment gets CREATE_VIEW first.

@@ -1,8 +1,15 @@
 /*
  * Fragment base that mirrors RxActivity: each lifecycle callback pushes a FragmentLifecycleEvent
  * onto a BehaviorSubject. The events arrive in the order ATTACH, CREATE, CREATE_VIEW, START,
- * RESUME, then PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. Subclasses overriding any callback must
- * call super, as @CallSuper marks, or that event is never sent.
+ * RESUME, then PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH.
+ *
+ * A fragment whose onCreateView returns null goes through the same sequence, so an observer of
+ * CREATE_VIEW must not assume that getView() is non-null in such a fragment. A fragment that comes
+ * back from the back stack sends CREATE_VIEW again: every DESTROY_VIEW closes exactly one
+ * CREATE_VIEW.
+ *
+ * Subclasses overriding any callback must call super, as @CallSuper marks, or that event is never
+ * sent; CREATE_VIEW alone is then sent late, from onActivityCreated.
  */
 package com.lib.basiclib.ui.base;
 
@@ -23,9 +30,16 @@
 
     /**
      * Holds the most recent event, so a subscriber added after super.onViewCreated immediately
-     * receives CREATE_VIEW.
+     * receives CREATE_VIEW. In a fragment without a view that holds for a subscriber added after
+     * super.onActivityCreated.
      */
     public final BehaviorSubject<FragmentLifecycleEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Whether CREATE_VIEW has been sent since the last DESTROY_VIEW. The same instance can pass
+     * through the view stage several times, so onDestroyView clears it.
+     */
+    private boolean createViewSent;
 
     @Override
     @CallSuper
@@ -47,8 +61,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onViewCreated follows onCreateView, so BaseFragment's initData has already run when
-        // CREATE_VIEW is sent.
-        lifecycleSubject.onNext(FragmentLifecycleEvent.CREATE_VIEW);
+        // CREATE_VIEW is sent. This callback is skipped when onCreateView returns null;
+        // onActivityCreated covers that case.
+        sendCreateView();
+    }
+
+    @Override
+    @CallSuper
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs for every fragment, after the view stage and before onStart, so this is the last
+        // point at which CREATE_VIEW can still be sent in its documented place.
+        if (!createViewSent) {
+            sendCreateView();
+        }
     }
 
     @Override
@@ -84,6 +110,8 @@
     @Override
     @CallSuper
     public void onDestroyView() {
+        // The next pass through the view stage has to send its own CREATE_VIEW.
+        createViewSent = false;
         lifecycleSubject.onNext(FragmentLifecycleEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
@@ -101,4 +129,13 @@
         lifecycleSubject.onNext(FragmentLifecycleEvent.DETACH);
         super.onDetach();
     }
+
+    /**
+     * Sends CREATE_VIEW and remembers it, so that onActivityCreated does not send it a second time
+     * for a fragment that has a view.
+     */
+    private void sendCreateView() {
+        createViewSent = true;
+        lifecycleSubject.onNext(FragmentLifecycleEvent.CREATE_VIEW);
+    }
 }
